In the settings view model, the rule for when the viewer list is collapsed, and how many viewers it then shows, is written down twice as a bare number. One copy picks the display state and the other cuts the list, and nothing keeps them in agreement. The code that rebuilds the list is also fed its two inputs in a different way from each source. Please make the collapse limit a single definition and simplify how the state and the list are derived from it. The states and lists that the screen receives must stay exactly as they are.

The settings screen shows a profile's viewers either in full or cut down. Two pieces of code cooperate on that. The source on screenStateData turns the profile into a ScreenState by testing totalCount > 3, and buildScoreItems turns the profile and that state into the list with profile.viewers.take(3). The two numbers express one rule, namely that the list collapses when there are more viewers than the collapsed list can hold.

Nothing ties the two numbers together. Suppose someone raises the comparison to 5 and forgets take(3). A profile with 4 viewers then gets Expanded and shows all 4, while a profile with 6 viewers gets Compact(6) and shows only 3. If someone raises only the take to 5, a profile with 4 viewers gets Compact(4) although all 4 viewers are on the list, so the state claims a collapse that did not happen. The KDoc on ScreenState spells the number out as well, so it would become false without any warning.

The second awkward spot is how buildScoreItems gets its inputs. The settingsData source passes its callback value together with screenState.value, and the screenState source passes settingsData.value together with its own callback value. Both calls end up with the current value of both inputs, because the value handed to a LiveData observer is the one that the LiveData holds at that moment. The name is also slightly off, since the function returns nothing and assigns mutableScoreItems itself.

I will put the limit into one private constant, COMPACT_ITEM_LIMIT, and use it both for the comparison and for the take. The choice between Compact and Expanded moves into a small function, screenStateFor, that takes the viewer count. The source in init then only has to say when the state may be recomputed, and the threshold rule has a place of its own. The list function becomes updateScoreItems without parameters. It reads settingsData.value and screenState.value, so both sources can call it in the same way.

I considered letting the list function work from the viewer count alone and ignore the state. That would be shorter, but it would break Initial, which has to show every viewer even when there are more than 3. I also considered storing the shortened list inside Compact. That would change what observers of screenState receive, and it would change when two Compact values are equal, which is too much for a cleanup. Keeping the state and the list separate and sharing only the limit removes the duplication without touching either contract.

Take a profile with 5 viewers and no state yet. Under the present lines, 5 > 3 yields Compact(5), and the list is the first 3 viewers both while the state is null and once it is Compact(5). Under the new lines, screenStateFor(5) compares 5 with COMPACT_ITEM_LIMIT, which is 3, and also returns Compact(5), and take(COMPACT_ITEM_LIMIT) gives the same 3 viewers. With exactly 3 viewers, the comparison is false in both versions, so the state is Expanded and all 3 viewers are listed.

The null cases need care. A null profile still counts as 0 viewers for the state, so it gives Expanded, because the profile?.viewers?.size ?: 0 expression moves unchanged into the call. For the list, a null profile must leave the last published items in place instead of emptying them. The early return on settingsData.value does that, just as the surrounding null check does today. A null state keeps sharing the branch with Compact, so the first list built before any state exists is still the short one.

The order of emissions must not move either. When a profile grows from 3 to 5 viewers while the state is Expanded, the list may be rebuilt against the old state first and then again once Compact(5) arrives. That intermediate value exists today and I leave it alone, since removing it would be a behaviour change. I therefore keep both sources on mutableScoreItems, registered in the same order, and the guard that skips recomputation while screenState reads Initial stays where it is.

Little else has to follow. The functions I change are private, so the fragment, which calls the three setting handlers and refresh, and the module that constructs the view model with four arguments are unaffected. The ScreenState KDoc should refer to the constant instead of repeating the number. The comment with the examples of 5 and 3 viewers remains correct as long as the limit is 3, and so does the KDoc above the list function.

A test should pin down the boundary through the public LiveData, with observers attached to screenState and scoreItems. With 3 viewers it should expect Expanded and 3 items, and with 4 viewers it should expect Compact(4) and 3 items. A further case should call resetScreenState on a profile with 5 viewers and expect all 5 items, which must still hold after another profile update. These cases should pass both before and after the cleanup, which is what makes them useful here.

@@ -85,7 +85,7 @@
 
     /**
      * Initial is set only by resetScreenState and shows the full list; Compact carries the viewer
-     * count when there are more than three, and Expanded covers three or fewer.
+     * count when there are more than COMPACT_ITEM_LIMIT, and Expanded covers that many or fewer.
      */
     sealed class ScreenState {
 
@@ -102,28 +102,15 @@
         settingsData.addSource(data) {
             settingsData.value = it
         }
-        // The list is rebuilt from whichever input changed, combined with the other input's
-        // current value.
-        mutableScoreItems.addSource(settingsData) { profile ->
-            buildScoreItems(profile, screenState.value)
-        }
-        mutableScoreItems.addSource(screenState) { state ->
-            buildScoreItems(settingsData.value, state)
-        }
+        // A change of either input rebuilds the list from the current values of both.
+        mutableScoreItems.addSource(settingsData) { updateScoreItems() }
+        mutableScoreItems.addSource(screenState) { updateScoreItems() }
         // While screenState reads Initial, profile updates are skipped, so a reset survives later
         // refreshes; otherwise 5 viewers give Compact(5) and 3 give Expanded.
         screenStateData.addSource(settingsData) { profile ->
             if (screenState.value != ScreenState.Initial) {
                 // A null profile counts as zero viewers and therefore gives Expanded.
-                val totalCount = profile?.viewers?.size ?: 0
-
-                val newState = if (totalCount > 3) {
-                    ScreenState.Compact(totalCount)
-                } else {
-                    ScreenState.Expanded
-                }
-
-                screenStateData.setValueSafely(newState)
+                screenStateData.setValueSafely(screenStateFor(profile?.viewers?.size ?: 0))
             }
         }
     }
@@ -132,24 +119,31 @@
      * Leaves the list untouched when the profile is null. A null state is treated like Compact, so
      * with 5 viewers it shows 3, while Expanded or Initial shows all 5.
      */
-    private fun buildScoreItems(
-        profile: Profile?,
-        screenState: ScreenState?
-    ) {
-        if (profile != null) {
-            val newList = when (screenState) {
-                is ScreenState.Compact, null -> {
-                    profile.viewers.take(3)
-                }
-
-                ScreenState.Expanded,
-                ScreenState.Initial
-                -> {
-                    profile.viewers.toList()
-                }
-            }
-
-            mutableScoreItems.value = newList
+    private fun updateScoreItems() {
+        val profile = settingsData.value ?: return
+
+        mutableScoreItems.value = when (screenState.value) {
+            is ScreenState.Compact, null -> {
+                profile.viewers.take(COMPACT_ITEM_LIMIT)
+            }
+
+            ScreenState.Expanded,
+            ScreenState.Initial
+            -> {
+                profile.viewers.toList()
+            }
+        }
+    }
+
+    /**
+     * Compact is chosen only above the number of items it shows, so a Compact list always leaves
+     * at least one viewer out.
+     */
+    private fun screenStateFor(viewerCount: Int): ScreenState {
+        return if (viewerCount > COMPACT_ITEM_LIMIT) {
+            ScreenState.Compact(viewerCount)
+        } else {
+            ScreenState.Expanded
         }
     }
 
@@ -254,4 +248,12 @@
         Logger.d("onRemoveClicked: $item")
         navigator.navigate(DeleteScoreViewerScreen(item))
     }
+
+    private companion object {
+
+        /**
+         * Number of items listed while Compact, and the largest viewer count that is not collapsed.
+         */
+        const val COMPACT_ITEM_LIMIT = 3
+    }
 }
